Leaving the tutorial scene and coming back to it skips a slide. When the scene is entered again, for example after the app is paused and resumed, the cursor jumps one step ahead of the slide the player was reading. If the player was on the last slide, the tutorial ends and its completion callback fires without a tap. Re-entering should only restore the sprite and keep the current slide. Only a fresh start through open, or a tap, should move the tutorial on. Otherwise players miss instructions, or get dropped out of the tutorial unexpectedly.

The scene uses one flag, advanceRequested, for two separate needs. The first is "the cursor sprite has to be loaded before it can be used". The second is "move on to the next step". In update, a set advanceRequested does both in one go: it calls cursorSprite.load(), clears the flag and calls advance(). advance() increments stepIndex, and then either positions the sprite or, past the end, marks the scene finished and runs onFinished.

For the first entry this coupling is what we want. open sets stepIndex to -1 and advanceRequested to true. onEnter builds a new AnimatedSprite(22) and sets the flag again. The first update then loads the sprite and lands on step 0.

The trouble starts when onEnter runs a second time without a fresh open. onPause unloads the sprite, and onEnter probably runs again when the scene comes back to the front. onEnter replaces the sprite and sets advanceRequested, so the next update loads it and also calls advance(). Say the player is on step 4, which shows frame 4 with the cursor at design x 62. After a resume, stepIndex becomes 5, the cursor jumps to the x 744 position and slide 4 is never shown again. On step 9 it is worse. stepIndex goes to 10, advance() steps it back to 9, sets finished and runs onFinished, all without any tap. The comment in onEnter even states that the pending advance "moves one step on". That describes the fault rather than a design choice.

I want to separate the two needs, so I add a second package-level flag, loadRequested. onEnter sets only that flag, alongside creating the sprite. advanceRequested keeps its current meaning and stays set only by open. I keep its name because it is package-visible and other code may read it. In update, pending work is handled when either flag is set. A pending load loads the sprite. A pending advance still calls advance(). Without a pending advance, the fresh sprite is placed on the current step with setPosition(steps[stepIndex][1], steps[stepIndex][2]), because a new sprite knows nothing of where the old one stood.

I considered having onEnter simply not touch advanceRequested and loading the sprite eagerly inside onEnter. The file's own pattern defers load() to the first update, and the header notes that onEnter must run before update, so I keep the deferral. A second option was to decrement stepIndex in onEnter so that the forced advance lands back on the same step. That is fragile. open has already set stepIndex to -1, and decrementing it would yield -2, so the first entry would need a special case.

There are edge cases to check. If the scene is paused before its first update, both flags are set, so the sprite is loaded and the cursor still goes to step 0. Whenever advanceRequested is false, stepIndex has been through at least one advance(), so it lies between 0 and 9 and the steps lookup is safe. If open is called while the scene is already current and onEnter does not run, only advanceRequested is set. The existing sprite is probably still loaded, so the cursor moves to step 0 without a reload. If the scene is re-entered after it has finished, update does nothing, just as before.

draw and onTouch have to respect the new flag as well. draw already skips the sprite while an advance is pending. It must also skip while a load is pending, otherwise it would draw an unloaded sprite. onTouch should ignore taps during that window too, so a tap cannot move the tutorial on, or even finish it, before the sprite is ready. I also have to fix the comments in draw, onTouch and onEnter, which describe the old behaviour.

A test should open the tutorial, tap four times to reach step 4, then simulate a pause and a re-entry and run one update. stepIndex should still be 4 and the cursor should be at step 4's position. The same check on step 9 should leave finished false and the callback uncalled until one more tap. A plain open followed by onEnter and one update should still land on step 0.

@@ -36,6 +36,7 @@
 
     // Objects
     boolean advanceRequested; // Click cycle
+    boolean loadRequested; // Sprite must be loaded after entry
     AnimatedSprite cursorSprite;
     int stepIndex;
 
@@ -87,11 +88,19 @@
     @Override
     public final void update(long delta) {
         if (!finished) {
-            if (advanceRequested) {
-                cursorSprite.load();
-                advanceRequested = false;
+            if (loadRequested || advanceRequested) {
+                if (loadRequested) {
+                    cursorSprite.load();
+                    loadRequested = false;
+                }
 
-                advance();
+                if (advanceRequested) {
+                    advanceRequested = false;
+                    advance();
+                } else {
+                    // Re-entry keeps the current step and only puts the fresh sprite back on it.
+                    cursorSprite.setPosition(steps[stepIndex][1], steps[stepIndex][2]);
+                }
             } else
                 cursorSprite.update(delta);
 
@@ -102,8 +111,9 @@
     @Override
     public final void draw(Canvas canvas) {
         if (!finished) {
-            // Drawing is skipped while an advance is pending, because stepIndex may still be -1.
-            if (!advanceRequested) {
+            // Drawing is skipped while an advance is pending, because stepIndex may still be -1,
+            // and while a load is pending, because the sprite is not ready yet.
+            if (!advanceRequested && !loadRequested) {
                 canvas.save();
                 canvas.translate(offsetX, offsetY);
 
@@ -124,8 +134,8 @@
     public final void onTouch(Touch e) {
         super.onTouch(e);
 
-        // A pending advance or a finished tutorial takes no tap.
-        if (e.action == MotionEvent.ACTION_DOWN && !advanceRequested && !finished) {
+        // A pending advance, a pending load or a finished tutorial takes no tap.
+        if (e.action == MotionEvent.ACTION_DOWN && !advanceRequested && !loadRequested && !finished) {
             // A tap on the last step pushes stepIndex to 10, which ends the tutorial.
             advance();
         }
@@ -133,9 +143,9 @@
 
     @Override
     public final void onEnter() {
-        advanceRequested = true;
-        // A fresh sprite is made on each entry, and the pending advance loads it and moves one
-        // step on.
+        loadRequested = true;
+        // A fresh sprite is made on each entry, and the pending load loads it. Only open or a tap
+        // moves the tutorial on, so re-entry stays on the current step.
         cursorSprite = new AnimatedSprite(22);
     }
 
